The wait on the resend button starts over at 60 every time this screen's view is built, not only when a code has been sent. Someone who rotates the phone with 20 seconds left, or comes back to this step from a later one, has to sit through a whole new minute although no new message went out.

A wait that has begun should carry on when the view is rebuilt: the button stays disabled and shows the seconds really left, or becomes available at once if the time is up. First entry and a successful resend must still give the full 60 seconds.

The cause is in `initViews`: its last act is an unconditional `startCountdown()`. That method takes no account of any earlier wait. It always builds `intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)`, and `updateCountdown` prints 60 minus the emitted number, so every newly built view begins at 60. Nothing in the fragment's fields records when the wait began or when it should end, so there is nothing to continue from.

Two things can rebuild the view. The fragment object may survive while its view is destroyed and made again, which is what Navigation normally does with a destination on the back stack. Or the whole fragment may be recreated from saved state, as on rotation or after the process is killed. A plain field covers the first case, and the saved-state bundle covers the second. I need both.

What to remember matters. Storing the seconds left would freeze the wait while no view exists, since nothing ticks then. Storing the moment the wait ends lets absent time count by itself, and it means repeated rebuilds do not add up rounding errors, because each one works from the same end. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when the user changes the wall clock, as `System.currentTimeMillis()` would be.

I restore the value in `onCreate` and not from the bundle handed to `initViews`. When the view alone is rebuilt, that bundle may be absent or older than the field, and a resend in between would have moved the end. Reading once per fragment object avoids choosing between the two. It also helps when a recreated fragment sits on the back stack and is saved again before its view is ever built: the field is already filled, so the second save writes the right value and not zero.

Zero can then mean that no wait has begun, because the uptime plus a minute is always positive. A first entry has zero in the field and calls `startCountdown()` as now. Leaving the step for good and entering it anew gives a new fragment without saved state, so it also gets the full wait. That seems right, since a fresh entry probably follows a freshly sent message.

For the timer itself I keep one stream and shift its start. With the seconds left known, the range starts at 60 minus that number and has that number plus one emissions, so the subtraction in `updateCountdown` stays correct. Take a rotation with 22,400 milliseconds left. Under the present lines the new view emits 0 first and shows 60. Under the new lines the rounding gives 23, the range starts at 37 with 24 emissions, and the first text is 23. A fresh start gives 60 seconds left, hence start 0 and count 61, the same range as today.

The finished case needs no branch. If the end passed five seconds ago, the millisecond difference is -5,000, the division gives -4, and the lower bound turns it into 0. The range is then the single number 60, the text is briefly 0, and completion runs `onCountdownFinished`, which probably enables the button. Today the same user would wait another minute. Rounding up means a resumed wait may last a little under one second longer than the stored end, which I prefer to releasing the button early. The upper bound of 60 is there because the uptime clock begins again at a reboot; an end from before it could otherwise produce an absurdly long wait.

The button's enabled state has to be handled too. A rebuilt view takes that state from the layout, not from what code set on the previous view. The layout probably starts the button disabled, since completion is what frees it, but I do not want a continued wait to depend on that. So the continuing branch disables the button explicitly before running the timer. The first-entry branch leaves the button as the layout has it, exactly as now.

`startCountdown()` keeps its name and its meaning of a full wait from now, because the path after a successful resend probably calls it as well and should still get 60 seconds. It now records the end and hands over to the part that runs the timer, which still disposes any earlier timer first. I also put the 60 into a constant, as it is now needed for the end, the bound, the range start and the displayed text, and those must agree.

Tests should pin down a first entry showing 60, a view rebuilt midway showing the remaining seconds with the button disabled, a rebuild after the end leaving the button enabled, and a resend after a rebuild going back to 60. Recreating the fragment from saved state deserves its own case, including saving twice with no view built in between. It is also worth checking that the base class passes `onCreate` and `onSaveInstanceState` through normally.

@@ -9,6 +9,7 @@
 package com.rensarix.lanzhi_mine.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
 public class SpecialSignDoingFragment extends BaseFragment<SpecialSignPresenter>
         implements SpecialSignPresenter.SpecialSignView {
 
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means that no wait
+     * has begun on this step yet.
+     */
+    private long countdownEndMillis;
     private View backView,doneView;
     private AppCompatButton againButton;
     /**
@@ -49,6 +58,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_special_sign_doing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; after that the field is always the newer value.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -58,8 +82,14 @@
         titleView.setText("");
         againButton = contentView.findViewById(R.id.bt_again);
         doneView = contentView.findViewById(R.id.bt_done);
-        // The countdown starts as soon as the views exist.
-        startCountdown();
+        // The countdown starts as soon as the views exist. A rebuilt view carries on with the wait
+        // that has already begun.
+        if (countdownEndMillis == 0L) {
+            startCountdown();
+        } else {
+            againButton.setEnabled(false);
+            runCountdown();
+        }
     }
 
     private void navigateBack() {
@@ -104,15 +134,37 @@
     }
 
     /**
+     * Begins a full wait from now. The end is remembered, not the seconds left, so that time spent
+     * without a view still counts.
+     */
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Seconds until the wait ends, rounded up. The upper bound matters after a reboot, when the
+     * clock begins again and a stored end would lie far ahead.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return Math.max(0L, Math.min(COUNTDOWN_SECONDS, secondsLeft));
+    }
+
+    /**
      * Disposes any running countdown first so that two timers never write to the button.
-     * intervalRange emits 0 to 60 one second apart, starting at once, and ticks are handled on the
-     * main thread.
-     */
-    private void startCountdown() {
+     * intervalRange emits up to 60 one second apart, starting at once from the seconds already
+     * waited (0 for a new wait), and ticks are handled on the main thread.
+     */
+    private void runCountdown() {
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        long secondsLeft = getSecondsLeft();
+        disposable = Flowable.intervalRange(COUNTDOWN_SECONDS - secondsLeft, secondsLeft + 1L,
+                0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) this::updateCountdown)
                 .doOnComplete(this::onCountdownFinished)
@@ -122,7 +174,7 @@
     private void updateCountdown(Long aLong) throws Exception {
         // Shows the seconds left: emission 0 shows 60, emission 15 shows 45 and the last emission,
         // 60, shows 0.
-        againButton.setText(60 - aLong + "");
+        againButton.setText(COUNTDOWN_SECONDS - aLong + "");
     }
 
     private void onCountdownFinished() throws Exception {
